The cast server decides the Content-Type only from the file extension, through the platform's table, and sends application/octet-stream whenever that table has no answer. Receivers tend to refuse octet-stream. That happens for files without an extension, for cached copies with odd names, and for common media containers the platform may not list. The caller often already knows the real type and has no way to pass it in.

Callers should be able to give the type when starting the server, and guessing should recognise the usual audio, video, playlist and subtitle extensions before falling back. Existing construction must keep working.

Today `serve` checks that the request URI is "/" plus the file name, then calls `URLConnection.guessContentTypeFromName(file.getName())`. If that returns null it passes "application/octet-stream" to `serveRangedFile`. That string becomes the type of the 206, 304 and 200 responses. The MIME type therefore depends entirely on the platform's extension table and on the file's name, and the caller has nothing to say about it.

This is a real gap for a cast server. The file being served is often a copy the app wrote into a cache directory, and its name may have no extension or an arbitrary one. Even with a proper name, the platform's table may not list every container or playlist format a TV plays, such as Matroska, MPEG-TS segments, HLS or DASH manifests, or WebVTT subtitles. In each of those cases the receiver gets application/octet-stream. Many receivers decide on the player from the Content-Type and give up on a generic binary type. Meanwhile the code that starts the cast usually knows the right type already, because it had to pick a media type to send to the receiver.

I want two things, and both serve the same goal of an accurate Content-Type. The first is an optional type supplied at construction that takes precedence over any guess. The second is a better guess when none is supplied: ask the platform first as now, and if it has no answer, look the extension up in a small table of media types before falling back to application/octet-stream.

For the option I add a third constructor parameter and keep the two-argument constructor, which simply delegates with null. Every existing `new RangeFileServer(port, file)` compiles and behaves as before, apart from the wider fallback described below. I store the value in a `public final String mimeType` field, next to the public `file` field that is already fixed at construction. Null means "guess". I deliberately do not treat any other value specially. If the caller passes a type, it is sent as is.

One alternative is a setter, mirroring the mutable public `cacheTag` field. A final field fits better. The type belongs to the file, which is itself fixed, and requests run on NanoHTTPD's worker threads, so a value that cannot change under them is simpler to reason about. Another alternative is to let `serve` read a per-request header or query parameter. That would change the URL the TV fetches and the matching in `serve`, and nothing about the protocol needs to change.

The guessing moves into a public static `guessMimeType(String name)`. That lets the cast code ask in advance which type the server will send, for example to put the same type in the load request it sends to the receiver. It first calls `URLConnection.guessContentTypeFromName(name)` exactly as `serve` does today. Whenever the platform knows the extension, the result is identical to the present one. Only when that returns null does it take the text after the last dot, lower-case it with `Locale.ROOT`, and look it up in a static map. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i surprise for extensions that contain an upper-case I. Lower-casing also means an upper-case extension still matches, which may not hold for the platform lookup. If the map has no entry, the result is "application/octet-stream" as before.

The map is a `HashMap<String, String>` filled in a static block, with explicit type arguments rather than the diamond to stay conservative about language level. It covers the common video containers (mp4, m4v, mkv, webm, ts), the streaming manifests (m3u8, mpd), audio (mp3, m4a, aac, flac, ogg, opus, wav), the still images a TV slideshow might be cast (jpg, jpeg, png, webp), and the two subtitle formats (vtt, srt). Entries the platform also knows do no harm, because the platform is asked first. They only matter on systems whose table lacks them.

An instance method `contentType()` joins the two pieces. It returns `mimeType` when set and `guessMimeType(file.getName())` otherwise. `serve` then passes `contentType()` to `serveRangedFile` in place of the inline guess. The 404 path for a wrong URI runs before this and is unaffected. `serveRangedFile` keeps its signature and receives a string as it always did, so the static entry point other code may call directly is unchanged.

Edge cases in the extension parsing. A name with no dot, such as "recording", has `lastIndexOf('.')` equal to -1 and goes straight to the fallback. A name ending in a dot, such as "clip.", has the dot at `name.length() - 1`. The guard `dotIndex < name.length() - 1` rejects it rather than looking up an empty key. A hidden-file style name like ".mkv" has the dot at index 0, so the lookup uses "mkv". That is the sensible reading. Names with several dots, like "show.s01e02.mkv", use only the last segment.

Take "movie.mkv" on a system whose table has no entry for mkv. Today `serve` sends application/octet-stream. Afterwards `guessMimeType` finds "mkv" in the map and the 200 or 206 response carries video/x-matroska. Now take a cached file named "recording" served with `new RangeFileServer(port, file, "video/mp4")`. Today the type is application/octet-stream, because there is no extension at all. Afterwards `contentType()` returns the supplied "video/mp4" without consulting any table.

The only behaviour change for existing callers is the wider fallback: extensions in the new map that the platform cannot resolve now get a specific type instead of octet-stream. That is the point of the change, and I name it in the task. Names, bodies, status codes, ETags and range handling are untouched, because nothing inside `serveRangedFile` changes.

The file's header comment says `serve` guesses a MIME type from the name. That becomes incomplete, so I reword it to say the type given at construction is used, or else one is guessed. The two-argument constructor's comment gains a note that it guesses. New imports are `java.util.HashMap` and `java.util.Locale`. `Map` is already imported.

A test should pin down several things. `guessMimeType` returns the platform's answer when there is one. It returns the table's entry for an extension the platform lacks, whatever the case of the extension. It returns application/octet-stream for "recording", "clip." and an unknown extension. `contentType()` returns the constructor's value when given and the guess when null. Because `URLConnection`'s table comes from the platform, these tests probably need to run under the Android test runtime rather than a bare JVM, and the expected values for platform-known extensions should be read from `URLConnection` itself rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Serves one local file over HTTP with NanoHTTPD and supports byte ranges. serve accepts only the
- * path "/" plus the file's name and answers any other URI with 404. It then guesses a MIME type
- * from the name and hands off to serveRangedFile. That method parses the Range header, checks
+ * path "/" plus the file's name and answers any other URI with 404. It then takes the MIME type
+ * given at construction, or else guesses one from the name, and hands off to serveRangedFile.
+ * That method parses the Range header, checks
  * If-Range and If-None-Match against an ETag, and answers with 206, 416, 304 or 200. An exception
  * while reading the file becomes a 403.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -26,13 +29,57 @@
      * The only resource the server offers; it is fixed at construction.
      */
     public final File file;
-
-    /**
-     * port is passed to NanoHTTPD; the constructor does not start listening.
+    /**
+     * The Content-Type given at construction, or null to guess it from the file's name.
+     */
+    public final String mimeType;
+
+    /**
+     * Media types by lowercase extension, consulted when the platform's table has no answer.
+     * Receivers tend to refuse application/octet-stream, so the containers, playlists and
+     * subtitles they commonly play are listed here.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("m4v", "video/mp4");
+        MEDIA_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_TYPES.put("webm", "video/webm");
+        MEDIA_TYPES.put("ts", "video/mp2t");
+        MEDIA_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        MEDIA_TYPES.put("mpd", "application/dash+xml");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("aac", "audio/aac");
+        MEDIA_TYPES.put("flac", "audio/flac");
+        MEDIA_TYPES.put("ogg", "audio/ogg");
+        MEDIA_TYPES.put("opus", "audio/ogg");
+        MEDIA_TYPES.put("wav", "audio/wav");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("vtt", "text/vtt");
+        MEDIA_TYPES.put("srt", "application/x-subrip");
+    }
+
+    /**
+     * port is passed to NanoHTTPD; the constructor does not start listening. The Content-Type is
+     * guessed from the file's name.
      */
     public RangeFileServer(int port, File file) {
+        this(port, file, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null mimeType is sent as the Content-Type in
+     * place of a guess, for files whose name does not reveal their type.
+     */
+    public RangeFileServer(int port, File file, String mimeType) {
         super(port);
         this.file = file;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -40,6 +87,14 @@
      */
     public String mediaPath() {
         return "/" + Uri.encode(file.getName());
+    }
+
+    /**
+     * The Content-Type sent for the file: the one given at construction, or else a guess from the
+     * file's name.
+     */
+    public String contentType() {
+        return mimeType != null ? mimeType : guessMimeType(file.getName());
     }
 
     @Override
@@ -47,10 +102,7 @@
         if (!("/" + file.getName()).equals(session.getUri())) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found");
         }
-        // The type is guessed from the extension alone; an unknown extension falls back to
-        // application/octet-stream.
-        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        return serveRangedFile(session.getHeaders(), file, mimeType != null ? mimeType : "application/octet-stream");
+        return serveRangedFile(session.getHeaders(), file, contentType());
     }
 
     /**
@@ -165,4 +217,24 @@
             return response;
         }
     }
+
+    /**
+     * Guesses a type from the extension alone. The platform's table is asked first, then the media
+     * table by the lowercase text after the last dot. A name without an extension, or with an
+     * unknown one, falls back to application/octet-stream.
+     */
+    public static String guessMimeType(String name) {
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null) {
+            return guessed;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            String known = MEDIA_TYPES.get(name.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
